The rules tests do not quite cover what they promise. The class documentation speaks of the confirmation's two answers, but only the negative answer and back are ever pressed. The step rule checks a single tab and the way back to the first one, so a step screen with more pages is only partly checked. The list of declaration screens is typed out twice, so a new declaration screen can be added to one rule and missed by the other. Each rule should cover every screen, answer and tab it names, and a failure should say which screen broke.

Each of the three declaration screens is written into a fresh `java.util.Arrays.asList(...)` in more than one place. The first loop of the section test names `ExtensionDeclarationMainActivity`, `SpecialChangeActivity` and `CertificateCancellationActivity`, and the confirmation test names the same three again. The header says a new screen is covered only once it is added to "these lists". In practice that means remembering every place the list is spelled out, and nothing fails if one place is forgotten.

The second loop of the section test lists only the extension review and the cancellation. The change screen is handled on its own afterwards because its buttons work the other way round. So the declaration screens already fall into two groups: those whose `del_btn` finishes them, and the one whose `del_btn` starts `SpecialChangeSelectActivity`. A new declaration screen added to the first loop but to neither group would still pass, even though nobody has checked what its `del_btn` does. I want that case to fail. I will keep one list of declaration screens, one list of the screens that close on `del_btn`, and a single named class for the screen that opens its steps on `del_btn`. The first test then starts by checking that every declaration screen belongs to one group or the other.

I could have left the lists inline and only added the classification check. But that check means nothing unless it reads the same lists the rules loop over, so the lists have to move to named fields at the top of the class. The step screens get the same treatment for consistency, since the header says the same about them. I need `java.util.Arrays` and `java.util.List` imported. The file currently spells out `java.util.Arrays` in full at each use, and once the lists sit in fields the imports are the cleaner way.

The generic type matters. The fields are `List<Class<? extends Activity>>`, and `Arrays.asList` with several class literals infers its element type from the assignment target, so this compiles on Java 8 and later. The loops iterate with `Class<? extends Activity>` exactly as they do today, and `open` and `declared` already accept that type, so their call sites do not change. I also let `declared` take the named class for the change screen. The assertion on `SpecialChangeSelectActivity` stays as it is, because that is what the change screen's `del_btn` starts.

The confirmation test is called `confirmationClosesOnEitherAnswerAndOnBack`, and the class documentation mentions the confirmation's two answers. Yet it only ever presses `BUTTON_NEGATIVE` and calls `onBackPressed`. The positive answer is never pressed. I will open the confirmation a third time through `btn_sb`, press `BUTTON_POSITIVE`, idle the main looper as the other two checks do, and assert the dialog is no longer showing.

The order matters for that third check. The positive answer goes on with the declaration, so it may well finish the screen or start another one. I do not know which, so I will not assert either. The existing `assertFalse(screen.isFinishing())` stays directly after the negative answer and back, so those two answers are still checked before anything that might leave. The positive press goes last in each pass of the loop, and I only assert that its dialog closes.

The step test selects tab 1, expects page 1, sets the pager back to 0, and expects tab 0. For a screen with two steps that is complete. For a screen with three or four steps, only the first two pages are ever touched, and a link that breaks from page 2 onwards would go unnoticed. I will read the tab count and select every tab from 1 upwards, checking `page(steps)` after each one. Then I page the `ViewPager` back down from the second-to-last page to 0, checking `getSelectedTabPosition` at each step. The looper is idled after every change, as the existing comment requires.

Take a screen with two tabs. Today the test selects tab 1 and sees page 1, then sets page 0 and sees tab 0. With the new loops, the count is 2, so the upward loop runs only for i = 1 and the downward loop only for i = 0. That is the same two checks as before. With three tabs, the new loops select tab 1 and tab 2, expecting pages 1 and 2, then set page 1 and page 0, expecting tabs 1 and 0. The old lines would have stopped after tab 1 and page 0 and never looked at the third page.

The upward loop starts at 1 because the screen opens on tab 0. Selecting a tab that is already selected fires only a reselection, so it would not show anything about the link. The downward loop starts at `count - 2` because the pager already sits on the last page after the upward loop. A single-tab screen would make both loops empty and let the rule pass vacuously. So I first assert that the count is greater than one, with a message naming the screen. That is a new check, but it holds for every step screen today, since each of them already accepts `getTabAt(1)`.

Because every rule now loops over shared lists, a failure has to say which screen broke. Today a failing `assertTrue(shown(screen, R.id.ll_sp))` reports no screen. I will pass `type.getSimpleName()` as the message to the loop assertions in the section test, the confirmation test and the step test. This changes only the failure output; every condition stays the same.

The standalone registration check at the end of the step test is a different kind of rule. It opens `OnlineAddActivity` with "在线报名" and checks that `cancel_file` finishes it. That stays as it is. The attachment test touches no list, so it does not change.

The header comment currently says a new declaration or step screen is covered "only once it is added to these lists". After the move, that is still true but points at a single place. I will rewrite the sentence to say the lists live at the top of the class, and that a declaration screen not sorted by its `del_btn` behaviour fails the first rule. The comments inside the first test about which screens close on which button stay true. The new field documentation says the same thing once more, next to the lists.

The new checks should pin down three things. Every declaration screen belongs to exactly one of the two `del_btn` groups, and today the three screens split two and one. The positive answer dismisses the confirmation on every declaration screen, which is the half of "either answer" that nothing checks now. Every tab and page of every step screen follows the other in both directions, not just the first two.

No check is loosened. The assertions on `ll_sp`, `ll_caozuo`, `ll_bot`, the two `del_btn` behaviours and the `btn_search` behaviours all keep their conditions, the looped ones now with messages. The negative-answer and back checks keep their order and their `isFinishing` assertion. The old single-tab check is contained in the new loops. None of the helper calls change, so the shared helpers on the other test class are used exactly as before.

@@ -3,8 +3,9 @@
  * page, dialog and pickAttachment helpers. The local declared helper adds a type extra of 2 to the
  * title. Depending on whether that extra is present, the same declaration screen shows different
  * sections and gives its buttons different jobs. Each rule runs in a loop over every Activity type
- * it applies to, so a new declaration or step screen is covered only once it is added to these
- * lists.
+ * it applies to. Those types are kept in one set of lists at the top of the class, so a new
+ * declaration or step screen is covered once it is added there, and a declaration screen that is
+ * not sorted by how its del_btn behaves fails the first rule.
  */
 package com.pelretor.yun.activity.work;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules that the declaration and registration jobs (70-75) rest on: the sections a
@@ -53,6 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkRulesTest {
 
+    /** Every declaration screen; each rule about declaring runs over all of them. */
+    private static final List<Class<? extends Activity>> DECLARATIONS = Arrays.asList(
+            ExtensionDeclarationMainActivity.class, SpecialChangeActivity.class,
+            CertificateCancellationActivity.class);
+
+    /** The declaration screens whose del_btn finishes them and whose btn_search leaves them open. */
+    private static final List<Class<? extends Activity>> CLOSE_ON_DEL = Arrays.asList(
+            ExtensionDeclarationMainActivity.class, CertificateCancellationActivity.class);
+
+    /** The declaration screen whose del_btn opens its steps and whose btn_search finishes it. */
+    private static final Class<? extends Activity> OPENS_STEPS_ON_DEL = SpecialChangeActivity.class;
+
+    /** Every step screen whose tabs and pager are linked. */
+    private static final List<Class<? extends Activity>> STEPS = Arrays.asList(
+            ExtensionSelectActivity.class, SpecialChangeSelectActivity.class,
+            CertificateSelectActivity.class, OnlineAddActivity.class);
+
     @Before
     public void fresh() throws Exception {
         Screens.fresh();
@@ -74,31 +94,36 @@
 
     @Test
     public void declarationScreensShowTheirSectionsAndCloseOnTheirOwnButton() {
+        // every declaration screen is sorted by what its del_btn does, so none is left unchecked
+        for (Class<? extends Activity> type : DECLARATIONS) {
+            assertTrue(type.getSimpleName() + " has no del_btn rule",
+                    CLOSE_ON_DEL.contains(type) || type == OPENS_STEPS_ON_DEL);
+        }
         // opened from the Work tab: the operation section; the search shows the declared person
-        for (Class<? extends Activity> type : java.util.Arrays.asList(ExtensionDeclarationMainActivity.class,
-                SpecialChangeActivity.class, CertificateCancellationActivity.class)) {
+        for (Class<? extends Activity> type : DECLARATIONS) {
+            String name = type.getSimpleName();
             Activity screen = open(type, "申报");
-            assertFalse(shown(screen, R.id.ll_sp));
+            assertFalse(name, shown(screen, R.id.ll_sp));
             // search_btn must reveal ll_sp while the operation section stays visible and the
             // bottom bar stays hidden.
             click(screen, R.id.search_btn);
-            assertTrue(shown(screen, R.id.ll_sp));
-            assertTrue(shown(screen, R.id.ll_caozuo));
-            assertFalse(shown(screen, R.id.ll_bot));
+            assertTrue(name, shown(screen, R.id.ll_sp));
+            assertTrue(name, shown(screen, R.id.ll_caozuo));
+            assertFalse(name, shown(screen, R.id.ll_bot));
         }
         // the extension review and the cancellation close on del_btn and stay on btn_search ...
-        for (Class<? extends Activity> type : java.util.Arrays.asList(ExtensionDeclarationMainActivity.class,
-                CertificateCancellationActivity.class)) {
+        for (Class<? extends Activity> type : CLOSE_ON_DEL) {
+            String name = type.getSimpleName();
             Activity screen = declared(type);
             // On these two screens btn_search must leave the screen running, and del_btn must
             // finish it.
             click(screen, R.id.btn_search);
-            assertFalse(screen.isFinishing());
+            assertFalse(name, screen.isFinishing());
             click(screen, R.id.del_btn);
-            assertTrue(screen.isFinishing());
+            assertTrue(name, screen.isFinishing());
         }
         // ... the change the other way round
-        Activity change = declared(SpecialChangeActivity.class);
+        Activity change = declared(OPENS_STEPS_ON_DEL);
         click(change, R.id.del_btn);
         // The change screen's del_btn starts SpecialChangeSelectActivity instead of finishing. Its
         // btn_search is the button that finishes the screen.
@@ -110,8 +135,8 @@
 
     @Test
     public void confirmationClosesOnEitherAnswerAndOnBack() {
-        for (Class<? extends Activity> type : java.util.Arrays.asList(ExtensionDeclarationMainActivity.class,
-                SpecialChangeActivity.class, CertificateCancellationActivity.class)) {
+        for (Class<? extends Activity> type : DECLARATIONS) {
+            String name = type.getSimpleName();
             Activity screen = declared(type);
             click(screen, R.id.btn_sb);
             AlertDialog confirm = dialog("申报确认");
@@ -119,7 +144,7 @@
             // before the check.
             confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(confirm.isShowing());
+            assertFalse(name, confirm.isShowing());
 
             click(screen, R.id.btn_sb);
             confirm = dialog("申报确认");
@@ -127,8 +152,16 @@
             // nor back may finish the declaration screen underneath.
             confirm.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(confirm.isShowing());
-            assertFalse(screen.isFinishing());
+            assertFalse(name, confirm.isShowing());
+            assertFalse(name, screen.isFinishing());
+
+            // The positive answer must close the dialog as well. It comes last, since going on
+            // with the declaration may leave the screen, so only the dismissal is checked.
+            click(screen, R.id.btn_sb);
+            confirm = dialog("申报确认");
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, confirm.isShowing());
         }
     }
 
@@ -184,19 +217,29 @@
 
     @Test
     public void stepTabsAndPagerFollowEachOther() {
-        for (Class<? extends Activity> type : java.util.Arrays.asList(ExtensionSelectActivity.class,
-                SpecialChangeSelectActivity.class, CertificateSelectActivity.class, OnlineAddActivity.class)) {
+        for (Class<? extends Activity> type : STEPS) {
+            String name = type.getSimpleName();
             Activity steps = open(type, "申报");
             TabLayout tabs = steps.findViewById(R.id.mTabLayout);
-            tabs.getTabAt(1).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Selecting tab 1 must move the pager to page 1, and setting the pager back to page 0
-            // must select tab 0, so tabs and pager follow each other both ways. The looper is
-            // idled after each change so the linked view updates before it is read.
-            assertEquals(1, page(steps));
-            ((androidx.viewpager.widget.ViewPager) steps.findViewById(R.id.view_pager)).setCurrentItem(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, tabs.getSelectedTabPosition());
+            androidx.viewpager.widget.ViewPager pager = steps.findViewById(R.id.view_pager);
+            int count = tabs.getTabCount();
+            // A step screen has at least two steps, or there is nothing for tabs and pager to
+            // follow.
+            assertTrue(name + " has a single tab", count > 1);
+            // Selecting each tab from 1 upwards must move the pager to that page, and paging back
+            // down from the last page must select each tab on the way, so tabs and pager follow
+            // each other both ways on every step. The looper is idled after each change so the
+            // linked view updates before it is read.
+            for (int i = 1; i < count; i++) {
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name + " tab " + i, i, page(steps));
+            }
+            for (int i = count - 2; i >= 0; i--) {
+                pager.setCurrentItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name + " page " + i, i, tabs.getSelectedTabPosition());
+            }
         }
         // the registration's first step can be left
         OnlineAddActivity form = open(OnlineAddActivity.class, "在线报名");
